When the phone has been offline for a long time, every stored track point is read and sent in a single upload the next time a network is found. On a long offline stretch that backlog can grow large, and one huge request is more likely to time out or fail. When it fails, the whole backlog stays and keeps growing.

I want an app-wide way to cap how many stored points go out per upload, oldest first, so the backlog drains over several uploads. With no cap set, behaviour should stay exactly as it is today.

When a network is available, submitLocation reads every stored HistoryPointEntity row through DataSupport.findAll. It turns each row into a JSONObject in one JSONArray and appends the current point unless flag is "2". It then hands the whole array to HttpUtils.submitTrace as the "points" parameter. On a code "0" reply it deletes exactly the rows it read, using the entityList captured before the request.

Nothing bounds the size of that array. The offline branch saves one row per call, and the code "1" reply and the request-error path also save the current point. So a device that stays offline for hours builds up a backlog that all goes out in a single request.

If that request errors, the error consumer saves the current point yet again, with type "4" or "5". Nothing is deleted, so the next attempt is bigger still. A large backlog makes the failure it suffers from more likely.

What I want is a cap on how many stored rows one call reads and sends. Whatever is left over stays in the table and goes out with later calls. The current point is still appended as before, so one request carries at most the cap plus one point.

The success path already deletes only what was read into entityList. The existing comment there points out that rows saved after the read survive for the next submit. So a capped read fits the deletion logic with no further change: rows left out by the cap are simply more rows that were not read.

For the cap itself I keep a private static int on the class, which is volatile because a setter may run on a different thread from the synchronized submitLocation. A public static setter and getter go with it. Zero means no cap, and that is the default, so the service that calls submitLocation with "1" sees no difference until something sets a limit.

The setter turns negative values into 0, so "no cap" has one representation. I considered adding a parameter to submitLocation instead. But callers pass the context, the entity and "1" today, and the limit is a device-wide policy rather than something each caller should decide. A setting read inside the method keeps the signature and every existing call untouched.

For the capped read I use the query chain LitePal already offers through DataSupport: order("id asc").limit(batchLimit).find(HistoryPointEntity.class). Ids are probably assigned in save order, so ascending id means the points that have waited longest leave first. That keeps the uploaded track roughly chronological across batches. When there is no cap I leave the plain findAll call exactly as it is, so the default path keeps the same query and the same order it has now.

I read maxOfflineBatchSize once into a final local, batchLimit, at the top of the try block. The response consumer runs later, possibly after someone has changed the setting. With the local copy, the query and the success-side handling agree about whether a cap was in force for this request.

On a code "0" reply with a cap in force, I also count the rows still stored with DataSupport.count and write that to the track log. It uses the same currentTime prefix and filePath as the neighbouring log lines. The number shows whether the backlog is draining. I skip the count when there is no cap, so the uncapped path writes the same log lines as today.

Take an example with 500 stored rows, flag "1" and a non-null entity. Today the array holds 501 objects, and a code "0" reply deletes 500 rows, logging "提交成功-删除500条". With the cap set to 100, the array holds the 100 lowest-id rows plus the current point, 101 objects. A code "0" reply deletes those 100, logs "提交成功-删除100条", and then logs "剩余离线轨迹400条". The next four successful submits each drain another 100. A code "1" reply with the cap still saves the entity with type "1" and deletes nothing, so the table grows to 501, as it would today.

Other cases need checking. With the cap set and flag "2" and an empty table, the capped query returns an empty list, the array is empty, and no request is made, matching the existing comment. Comments that now understate the behaviour need updating: the method javadoc, the flag "2" comment and the deletion comment should mention the cap. A test should pin that an unset or non-positive cap sends every stored row, and that a positive cap N sends exactly the N lowest ids plus the current point. It should also pin that only those N are deleted on code "0", and that the getter reports 0 after a negative value is set.

@@ -61,6 +61,12 @@
 	public static final String TAG = "CommonUtils";
 	public static CustomProgressDialog progressDialog;
 	/**
+	 * Upper bound on how many stored offline track points one submitLocation call reads and
+	 * sends. A value of 0 means no bound, so every stored point goes out in one request, which
+	 * is the default.
+	 */
+	private static volatile int maxOfflineBatchSize = 0;
+	/**
 	 * This stays null until syncIsDebug runs, and isDebug() reports false meanwhile. Once set, it
 	 * is not recomputed, because syncIsDebug only writes it while it is still null.
 	 */
@@ -405,9 +411,10 @@
 	
 	/**
 	 * Each call adds to submitCount and, when a network is connected, sends one array built from
-	 * every stored HistoryPointEntity plus, unless flag is "2", the given entity. With no network,
-	 * it only saves entity locally. flag must be non-null, and the return value is true on every
-	 * path, whatever happens to the data.
+	 * the stored HistoryPointEntity rows plus, unless flag is "2", the given entity. The stored rows
+	 * are all of them when no batch size is set, or else at most that many, lowest id first, so a
+	 * large backlog drains over several calls. With no network, it only saves entity locally. flag
+	 * must be non-null, and the return value is true on every path, whatever happens to the data.
 	 */
 	public synchronized static boolean submitLocation(final Context context, final HistoryPointEntity entity, String flag) {
 
@@ -428,7 +435,16 @@
 			String deviceId = PreforenceUtils.getStringData("loginInfo", "deviceId");
 			try {
 				//判断是否存在离线轨迹
-				final List<HistoryPointEntity> entityList = DataSupport.findAll(HistoryPointEntity.class);
+				// The bound is read once so the query and the success handling agree even if it
+				// changes while the request is in flight.
+				final int batchLimit = maxOfflineBatchSize;
+				final List<HistoryPointEntity> entityList;
+				if (batchLimit > 0) {
+					// Oldest first, so the points that have waited longest leave first.
+					entityList = DataSupport.order("id asc").limit(batchLimit).find(HistoryPointEntity.class);
+				} else {
+					entityList = DataSupport.findAll(HistoryPointEntity.class);
+				}
 				Log.e(TAG, ""+entityList.size());
 				JSONArray jsonArry = new JSONArray();
 
@@ -446,8 +462,9 @@
 						jsonArry.put(json);
 					}
 				}
-				// A flag of "2" sends only the stored points; any other value also appends entity
-				// when it is non-null.
+				// A flag of "2" sends only the stored points read above; any other value also
+				// appends entity when it is non-null, so one request holds at most the batch size
+				// plus one point when a batch size is set.
 				if(!flag.equals("2")) {
 					if(entity != null) {
 						//当前轨迹点
@@ -480,12 +497,18 @@
 								MyApplication.SUBMIT_SUCCESS = true;
 								int deleteCount = 0;
 								// Only the points read into entityList before the request are
-								// deleted, so points saved after that read remain for the next
-								// submit. deleteCount sums the rows each delete() removed.
+								// deleted, so points saved after that read, and any left out by
+								// the batch size, remain for the next submit. deleteCount sums
+								// the rows each delete() removed.
 								for (HistoryPointEntity point : entityList) {
 									deleteCount += point.delete();//删除离线轨迹
 								}
 								LogUtils.writeLogToFile(currentTime+"提交成功-删除"+deleteCount+"条", filePath);
+								if (batchLimit > 0) {
+									// Reports how much backlog is left for the following submits.
+									int remaining = DataSupport.count(HistoryPointEntity.class);
+									LogUtils.writeLogToFile(currentTime+"剩余离线轨迹"+remaining+"条", filePath);
+								}
 								MyApplication.isRunning = false;
 
 								MyApplication.lon = "0.000000";
@@ -619,6 +642,23 @@
 
 
 	/**
+	 * Sets how many stored offline track points submitLocation reads and sends per call. A
+	 * positive value caps each request at that many stored points (plus the current one), oldest
+	 * first; the rest stay stored and go out with later calls. 0 or a negative value removes the
+	 * cap, so every stored point is sent at once.
+	 */
+	public static void setMaxOfflineBatchSize(int size) {
+		maxOfflineBatchSize = size > 0 ? size : 0;
+	}
+
+	/**
+	 * Returns the current cap, or 0 when stored points are sent without one.
+	 */
+	public static int getMaxOfflineBatchSize() {
+		return maxOfflineBatchSize;
+	}
+
+	/**
 	 * 获取当前时间
 	 * @return
 	 */
